The make-a-picture test helper opens the photo picker with whatever screen request the main screen queued first, even an unrelated one or none at all. The picker must open only with the request meant for it, and a choice that opens no picker must fail with a clear message, so tests cannot pass on a broken flow.

After tapping Collage and the choice in the dialog, makeAPicture builds CollageSelectActivity with shadowOf(main).getNextStartedActivity(). That call takes the oldest queued intent without checking where it goes. The activity class is named separately in buildActivity, so the picker comes up whatever the intent is, and whatever the choice put in the real one is lost without a sign. The main screen can probably have something queued before the tap, a storage permission request being the likely case.

Take a queue holding a permission request followed by the picker intent. Today the picker is built with the permission request and the proper intent stays behind. With the new lines the request has no CollageSelectActivity component, so it is dropped and the second intent is used. Take an empty queue, where the choice did nothing: today null goes to buildActivity, which probably falls back to a bare intent, so the picker still opens and the broken dialog goes unnoticed. Now the helper throws an AssertionError, for "Multi-fit" reading "Multi-fit started no photo picker".

editFromPreview already handles this properly: it walks the queue until an intent's component names PhotoEditorActivity and fails when none does. I would rather move that walk into one private method, nextStarted, than write the same loop twice. It returns null when the queue runs out, so each caller words its own failure and "Edit started no photo editor" stays as it is. Clearing the queue just before the tap would also get rid of stale requests, but it would neither catch a choice that starts the wrong screen nor one that starts nothing.

Intents without a component, such as those carrying only an action, must be skipped and not dereferenced, so the null check on getComponent() moves along with the loop. The match relies on the dialog naming the picker class explicitly, which is probably so but still has to be checked by running the collage tests. MultiFitTest calls makeAPicture("Multi-fit", 2) and keeps the same signature and return value. What is worth pinning down is that an unrelated intent queued ahead of the picker's does not reach the picker.

@@ -235,17 +235,22 @@
         return preview;
     }
 
+    /** The next queued request to start the given screen, passing over any others; null if there is none. */
+    private static android.content.Intent nextStarted(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Taps the preview's Edit button and starts the photo editor it asks for. */
     public static com.prisario.photoeditor.activity.PhotoEditorActivity editFromPreview(com.prisario.gallery.module.preview.PreviewLayout preview) {
         if (preview.findViewById(res.R.id.preview_edit_image_tv).getVisibility() != android.view.View.VISIBLE) {
             throw new AssertionError("the preview hides Edit");
         }
         tap(preview, res.R.id.preview_edit_image_tv);
-        android.app.Activity main = (android.app.Activity) preview.getContext();
-        android.content.Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !com.prisario.photoeditor.activity.PhotoEditorActivity.class.getName().equals(next.getComponent().getClassName()))) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        android.content.Intent next = nextStarted((android.app.Activity) preview.getContext(), com.prisario.photoeditor.activity.PhotoEditorActivity.class);
         if (next == null) {
             throw new AssertionError("Edit started no photo editor");
         }
@@ -282,8 +287,12 @@
         main.findViewById(app.resources.R.id.main_more).performClick();
         clickPopupItem("Collage");
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        android.content.Intent request = nextStarted(main, com.prisario.gallery.activity.CollageSelectActivity.class);
+        if (request == null) {
+            throw new AssertionError(choice + " started no photo picker");
+        }
         com.prisario.gallery.activity.CollageSelectActivity picker = org.robolectric.Robolectric.buildActivity(
-                com.prisario.gallery.activity.CollageSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                com.prisario.gallery.activity.CollageSelectActivity.class, request).setup().get();
         androidx.recyclerview.widget.RecyclerView grid = find(picker.findViewById(app.resources.R.id.view_pager), androidx.recyclerview.widget.RecyclerView.class);
         idleUntil(() -> grid.getChildCount() >= photos);
         for (int i = 0; i < photos; i++) {
